When the device loses its network altogether, the app only writes a line to the log. Screens have no way to learn that there is no connection, so they cannot tell "offline" apart from "server not answering". Expose an observable online/offline state that is right from startup, counts a network without confirmed internet as online, and can be simulated in tests like a network change.

The default-network callback treats its events unequally. onAvailable and onCapabilitiesChanged both feed changed, but onLost only sets lastKey to null and logs "Network lost". The moment the device has no network therefore leaves nothing behind that other code can read. Components.kt already keys content on NetworkWatcher.generation, so the interface is used to reading state from this object, and a second readable value fits that habit better than another listener list that each screen would have to subscribe to and unsubscribe from.

I want a Boolean, online, backed by Compose state, so a composable that reads it recomposes when it flips. It means "there is a default network", not "the internet has been confirmed". The clients registered here include AvTransportClient, SsdpDiscovery and SnapcastRooms, which probably talk to devices on the local network, and those can work on Wi-Fi with no way out. Deriving the value from the validated capability would call such a network offline and be wrong for them. It also means onCapabilitiesChanged needs no part in this: a change of capabilities does not make the network come or go.

Startup needs care. With no network present, registering a default callback delivers nothing, so a value that only callbacks write would keep its initial true on a device started in airplane mode. I therefore read cm.activeNetwork once before registering. Before start has run, or if there is no ConnectivityManager, the value stays true, because claiming to be offline without having looked is the worse mistake. One narrow gap remains: a network that vanishes between that read and the registration is missed until the next event. I accept that, since reading after registration would open a similar race against the callbacks themselves.

The callbacks arrive on a system thread, so I post the writes through the object's handler, which has to be a main-thread one for this to help. That keeps them in order and away from a composition in progress. A switch from Wi-Fi to mobile data normally arrives as onAvailable for the new network without onLost, so online is written true again, and an equal value causes no recomposition. Starting in airplane mode and then enabling Wi-Fi leaves only the changed calls from onAvailable and onCapabilitiesChanged today; with the new state, online reads false after start and true once the post has run. Losing Wi-Fi with nothing to replace it gives just the log line today, and afterwards the same log line plus online turning false.

Tests should not have to switch real networks, so a hook, simulateOnline, sets the value through the same posted path. It deliberately runs no listeners and resets no connections; the next real arrival or loss overrides it. A test should pin down that simulateOnline(false) makes online false once the main looper is idle, that simulateOnline(true) restores it, and that generation does not move in either case. lastKey is still cleared on a loss, so what happens when a network returns is unaffected.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -75,6 +76,30 @@
         }
     }
 
+    // True until start() has looked, so nothing counts as offline before that.
+    private val _online = mutableStateOf(true)
+
+    /**
+     * Whether the device has a network at all. One that is not confirmed to have
+     * internet still counts, since devices on the local network may be reachable.
+     * Compose state: readers recompose when it flips.
+     */
+    val online: Boolean get() = _online.value
+
+    // Callbacks come in on a system thread; posting keeps the writes in order on the main one.
+    private fun postOnline(value: Boolean) {
+        handler.post { _online.value = value }
+    }
+
+    /**
+     * Test hook: pretend the network is gone or back. Runs no listeners and resets
+     * nothing; the next real arrival or loss of a network overrides it.
+     */
+    fun simulateOnline(value: Boolean) {
+        NetLog.add("(test) pretending the network is ${if (value) "back" else "gone"}")
+        postOnline(value)
+    }
+
     // Deduped network identity. Keyed on the network, transport set, and whether
     // it is confirmed to have internet, so identical repeated callbacks collapse
     // into one while a change in the "confirmed" state still counts as a change.
@@ -118,14 +143,19 @@
         if (started) return
         started = true
         val cm = context.applicationContext.getSystemService(ConnectivityManager::class.java) ?: return
+        // Without a network at startup no callback fires, so the first state is read here.
+        _online.value = cm.activeNetwork != null
         // Fires for every change that makes the device's network appear or
         // switch, including a VPN coming on.
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = changed(network, cm.getNetworkCapabilities(network))
+            override fun onAvailable(network: Network) {
+                postOnline(true)
+                changed(network, cm.getNetworkCapabilities(network))
+            }
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = changed(network, capabilities)
             // Clearing the key makes the next callback count as a change, even if the same network
             // comes back.
-            override fun onLost(network: Network) { lastKey = null; NetLog.add("Network lost") }
+            override fun onLost(network: Network) { lastKey = null; postOnline(false); NetLog.add("Network lost") }
         }
         cm.registerDefaultNetworkCallback(callback)
     }
